On a followed author's space, pulling the list down does nothing but hide the refresh spinner, so no new posts, follower counts or follow state are fetched. The only way to see fresh data is to leave the screen and open it again. Pulling down should reload the author's space from the first page, replacing what is shown. If the refresh fails while posts are already listed, those posts should stay and the user should get a short network notice instead of the full-screen error view. Paging with push-to-load afterwards should carry on from what is actually shown.

Today the pull listener's onRefresh only calls swipeRefreshLayout.setRefreshing(false), and the comment above it says as much: no data is fetched again. The data fetch lives in inidata, which is called once from processLogic and again only from the reload_tv button. So the gesture the screen offers has no effect on the content, and the header numbers and list go stale for as long as the screen is open.

The obvious entry point for a refresh is inidata itself. It already re-reads the stored follow map into localChooseList, re-reads the space id, fills the header and replaces mDatas with clear and addAll. The problem is that it sends `page`, and push-to-load keeps advancing that field. If onRefresh reset page to 1 before calling inidata, a failed refresh would leave page at 1 while two or three pages of rows are still listed, and the next push would fetch page 2 again and duplicate rows. So instead inidata always asks for page 1, and page is set back to 1 only when an answer actually arrives. A network failure leaves page untouched, which keeps it in step with the rows still on screen. The first load is unaffected, since page starts at 1. The reload_tv path only appears after a failed first load, so asking for page 1 there is what already happens. Its comment, which says it reruns with the current page, gets reworded.

With that in place onRefresh only needs to call inidata. The refresh indicator then has to end when the request settles, not immediately. I stop it at the top of onResponse, so a null body also ends it, in onFailure, and in a new else branch for an empty spaceid where no request is sent. Calling setRefreshing(false) when no refresh is running is harmless; processLogic already does it during setup.

Failure handling needs a split. onFailure currently always shows error_view with "哎呀~网络不给力". error_view is the full error overlay with its reload button, which is right when the list is empty but would cover a list the user is reading. When mDatas is not empty, I keep the rows and show the same text through ToastUtils.showToast, which the load-more path already uses. On the first load mDatas is empty, so that path behaves exactly as before.

Two smaller cases follow from refreshing a screen that already has state. If an earlier load got a nonzero code, space_empty is showing. A later successful refresh makes the header visible again but would leave space_empty up, so the code-0 branch also hides it. The reverse case, rows listed and then a nonzero code, would leave old rows under the empty notice. So that branch clears mDatas and notifies the adapter, but only when rows exist. On a first load the list is empty, so that branch does nothing new there. Both answer branches set page to 1 because the list now holds at most the first page.

Load-more probably appends its pages into the same list the adapter was built on, mDatas, so the clear in the code-0 branch drops those pages too. That is what a refresh should do. I would still confirm it in a test rather than assume it.

For an example, take a space with full pages of 10 where the user pushed twice, so page is 3 and 30 rows are listed. Today a pull down hides the spinner and nothing else happens: still 30 rows, page 3. Under the new code the pull sends getAttentionPeople(spaceid, 1, 10). On code 0 the list becomes those 10 rows, the header is refilled, and page is 1, so the next push asks for page 2. If the network fails instead, a toast appears, the 30 rows stay, page stays 3, and the next push asks for page 4 as it would have before.

A Robolectric test built like the existing one, started with ATTENTION_ID "999", should load three rows, trigger the refresh listener with a stubbed first page of, say, two rows, and assert that mDatas has size 2. A second case should fail the refreshed call while rows are listed and assert that mDatas keeps its size and that error_view stays gone. A third case should check that the refresh indicator is off after each outcome.

@@ -177,7 +177,7 @@
     /**
      * The back arrow logs an event and closes the screen, and other_space_tv closes it without
      * logging. The share case reads share fields from attentionPeopleModel, which stays null until
-     * a load succeeds. reload_tv reruns inidata with the current page and spaceid.
+     * a load succeeds. reload_tv reruns inidata, which asks for the first page of spaceid again.
      */
     @OnClick({R.id.left_iv, R.id.right_tv, R.id.other_space_tv,R.id.reload_tv})
     public void OnClick(View v) {
@@ -265,9 +265,13 @@
     /**
      * Refreshes localChooseList from the stored follow map, then fetches the current page for
      * spaceid. When the map is null or empty, the list keeps its earlier contents. On code 0 it
-     * fills the header and list. On another code it shows space_empty in place of the header. On a
-     * network failure it shows the error view with its reload button. A null response or body
-     * changes nothing, so the loading overlay stays.
+     * Always asks for the first page, and resets page to 1 once an answer arrives, so it also
+     * serves as the pull-down refresh. On code 0 it fills the header and list and hides
+     * space_empty. On another code it shows space_empty in place of the header and drops any rows
+     * from an earlier load. On a network failure it shows the error view with its reload button,
+     * unless rows are already listed, in which case it keeps them, leaves page alone and only
+     * toasts. A null response or body changes nothing else, so the loading overlay stays. Every
+     * outcome, and an empty spaceid, ends a running pull-down refresh.
      */
     private void inidata() {
         ConcurrentHashMap<String, AttentionModel> attMap = PreferenceUtil.loadAttentionLocalMap();
@@ -284,14 +288,18 @@
             spaceid = getIntent().getExtras().getString(ATTENTION_ID);
         }
         if (!TextUtils.isEmpty(spaceid)) {
-            Call<AttentionPeopleModel> call = AppClient.getInstance().getUserService().getAttentionPeople(spaceid, page, size);
+            Call<AttentionPeopleModel> call = AppClient.getInstance().getUserService().getAttentionPeople(spaceid, 1, size);
             call.enqueue(new retrofit2.Callback<AttentionPeopleModel>() {
                 @Override
                 public void onResponse(Call<AttentionPeopleModel> call, Response<AttentionPeopleModel> response) {
+                    // Whatever the answer, a pull-down refresh that led here is over.
+                    swipeRefreshLayout.setRefreshing(false);
                     if (response != null && response.body() != null) {
                         if (response.body() != null && response.body().getCode() == 0) {
                             loading.setVisibility(View.GONE);
                             error_view.setVisibility(View.GONE);
+                            space_empty.setVisibility(View.GONE);
+                            page = 1;
                             attentionPeopleModel = response.body();
                             attention_other_head.setVisibility(View.VISIBLE);
 
@@ -401,20 +409,35 @@
                             // With the header hidden there is nothing to scroll under the title,
                             // so the bar is made opaque at once.
                             drawable.setAlpha(255);
+                            page = 1;
+                            // After a refresh the rows of the earlier load would otherwise stay
+                            // below the empty notice.
+                            if (!mDatas.isEmpty()) {
+                                mDatas.clear();
+                                mAdapter.notifyDataChangedAfterLoadMore(false);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AttentionPeopleModel> call, Throwable t) {
-                    // The network failure message is written into the error view's text, and
-                    // reload_tv there can call inidata again.
                     loading.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
-                    empty_tv_text.setText("哎呀~网络不给力");
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (mDatas.isEmpty()) {
+                        // The network failure message is written into the error view's text, and
+                        // reload_tv there can call inidata again.
+                        error_view.setVisibility(View.VISIBLE);
+                        empty_tv_text.setText("哎呀~网络不给力");
+                    } else {
+                        // A failed refresh keeps the rows already listed and only reports it.
+                        ToastUtils.showToast("哎呀~网络不给力");
+                    }
                 }
             });
 
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -495,11 +518,12 @@
 
     @Override
     protected void setListener() {
-        // Pull to refresh only ends the refresh indicator; no data is fetched again.
+        // Pull to refresh fetches the first page again through inidata, which ends the refresh
+        // indicator once the request settles.
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                inidata();
             }
 
             @Override
